The evapo-concentrator copies its results into the per-branch vectors through three private helpers, one each for the poor solution, the concentrated solution and the vapour. They are the same routine three times, differing only in the slot number and the process and point names. Any change to what a branch entry holds has to be made three times, and a slip in one copy would silently corrupt one branch's results. I want one shared routine for filling a branch slot. The vectors handed to `updateDivider` must stay exactly as they are today.

Once `calculateProcess` has worked out the flash temperature, the mass flows and the heat load, it allocates `vTransfo` and `vPoints` with `nBranches+1` slots. It then calls `setupPoorSolution`, `setupConcSolution` and `setupBuees`. Each of these does the same thing. It creates a new `Vector` at a fixed index in both arrays. It puts a process name and a `Double` mass flow into the transfo vector. It puts a point name followed by `Double` temperature, pressure and fraction values into the point vector. Only three things differ between them: the index (0, 1 or 2) and the two string fields they read (`poorSolutionProcess`/`poorSolutionPoint`, `concSolutionProcess`/`concSolutionPoint`, `bueesProcess`/`bueesPoint`).

The cause is plain copy and paste. The flows and state values for each branch are passed in as arguments, but each helper fetches its names from fields on its own. That is why a separate method was written per branch. The copies have already drifted in small ways. The first copy has no blank line after its signature and the other two do, and the indentation of the signatures is inconsistent. That kind of drift hints that a real change, such as a new element in the point vector, could easily reach only one or two of the three copies.

The fix is a single private method that takes the slot index, the process name, the point name and the four numbers. It fills the slot in exactly the order the current helpers do. The three calls in `calculateProcess` then pass the branch-specific names along with the values they already pass. All the knowledge of which branch goes in which slot sits in one place, the three call lines, next to the `updateDivider` call that consumes the vectors.

I considered a smaller step: keep the three method names and have each delegate to the shared one. That leaves three one-line wrappers that add nothing, since they are private and only `calculateProcess` calls them. Nothing outside the class can rely on them. The test that reaches this component only casts an extension to `EvapoConcentrator` and goes through the public and inherited API, so dropping the private helpers is safe.

Another option was to loop over the branches with arrays of names and values. With only three fixed branches, each with its own meaning, a loop would hide which slot is which behind array indices. Three explicit calls read better. I add a short comment saying slot 0 is the main poor-solution stream, slot 1 the concentrated solution and slot 2 the vapour, because that mapping used to be implicit in the method names.

Behaviour must not change at all. Each slot gets a fresh `Vector`. The element order stays name, then mass flow for the transfo vector, and name, T, P, X for the point vector. The values stay boxed with `new Double(...)`, matching the rest of the file even though that constructor is old. The arguments passed today stay the same: `mpoor, Tpoor, Ppoor, Xpoor` for slot 0, `mconc, Tgen, Pconc, Xconc` for slot 1, and `mbuees, Tbuees, Pconc, 1.0` for slot 2. Tbuees has just been set equal to Tgen, and the vapour fraction is the literal 1.0.

As an example, take a main stream with mpoor = 2, Xpoor = 0.5, and a concentrated branch point giving Xconc = 0.6. The existing lines give mconc = 2·0.5/0.6 ≈ 1.6667 and mbuees ≈ 0.3333. Today `setupBuees` puts `bueesProcess` and 0.3333 into `vTransfo[2]`, and `bueesPoint`, Tgen, Pconc and 1.0 into `vPoints[2]`. With the shared routine, the call for index 2 receives `bueesProcess`, `bueesPoint`, `mbuees`, `Tbuees`, `Pconc` and 1.0, so the slot holds the same four point values and the same two transfo values. Slot 1 likewise holds `concSolutionProcess` with 1.6667, and `concSolutionPoint` with Tgen, Pconc and 0.6, as before.

On edge cases: the array is always sized `nBranches+1`. The code only gets here when `isBuilt` is true, which requires exactly two branches, so indices 0 to 2 are always valid, as they are now. The routine does no bounds checking of its own, and adding some would be a separate change. The string fields can only be empty when `isBuilt` is false, and in that case none of this code runs.

Nothing else in the class needs to change. `checkConsistency` still fills the name fields, `updateDivider` still receives the same arrays, and the thermo-coupler updates and the text-field refresh after it are untouched. The French comment about storing results for ExtDivider stays accurate.

A test should build the evapo-concentrator node, run `calculateProcess`, and check the contents of each slot. `vTransfo[i]` should hold the expected process name and mass flow, and `vPoints[i]` the expected point name, temperature, pressure and fraction, with slot 2's fraction exactly 1.0 and slot 1's pressure equal to slot 2's. The same assertions should pass before and after the refactor. That pins down the point most likely to go wrong in a mechanical rewrite, a mix-up of names or indices between the three branches.

@@ -156,9 +156,10 @@
             vTransfo=new Vector[nBranches+1];
         	vPoints=new Vector[nBranches+1];
         	
-            setupPoorSolution(mpoor, Tpoor, Ppoor, Xpoor);
-            setupConcSolution(mconc, Tgen, Pconc, Xconc); 
-            setupBuees(mbuees, Tbuees, Pconc, 1.0);
+            // slot 0 : poor solution (main), 1 : concentrated solution, 2 : buees
+            setupBranch(0, poorSolutionProcess, poorSolutionPoint, mpoor, Tpoor, Ppoor, Xpoor);
+            setupBranch(1, concSolutionProcess, concSolutionPoint, mconc, Tgen, Pconc, Xconc);
+            setupBranch(2, bueesProcess, bueesPoint, mbuees, Tbuees, Pconc, 1.0);
 
             updateDivider(vTransfo, vPoints, Tpoor, Hpoor);
             
@@ -178,45 +179,17 @@
         }
     }
 
-    private void setupPoorSolution(double m, double T, double P, double X) {
-        vTransfo[0]=new Vector();
-        vPoints[0]=new Vector();
-
-        vTransfo[0].addElement(poorSolutionProcess);
-        vTransfo[0].addElement(new Double(m));
-
-        vPoints[0].addElement(poorSolutionPoint);
-        vPoints[0].addElement(new Double(T));
-        vPoints[0].addElement(new Double(P));
-        vPoints[0].addElement(new Double(X));
-    }
-   
-     private void setupConcSolution(double m, double T, double P, double X) {
-
-        vTransfo[1]=new Vector();
-        vPoints[1]=new Vector();
-
-        vTransfo[1].addElement(concSolutionProcess);
-        vTransfo[1].addElement(new Double(m));
-
-        vPoints[1].addElement(concSolutionPoint);
-        vPoints[1].addElement(new Double(T));
-        vPoints[1].addElement(new Double(P));
-        vPoints[1].addElement(new Double(X));
-    }
-     
-     private void setupBuees(double m, double T, double P, double X) {
-
-        vTransfo[2]=new Vector();
-        vPoints[2]=new Vector();
-
-        vTransfo[2].addElement(bueesProcess);
-        vTransfo[2].addElement(new Double(m));
-
-        vPoints[2].addElement(bueesPoint);
-        vPoints[2].addElement(new Double(T));
-        vPoints[2].addElement(new Double(P));
-        vPoints[2].addElement(new Double(X));
+    private void setupBranch(int i, String process, String point, double m, double T, double P, double X) {
+        vTransfo[i]=new Vector();
+        vPoints[i]=new Vector();
+
+        vTransfo[i].addElement(process);
+        vTransfo[i].addElement(new Double(m));
+
+        vPoints[i].addElement(point);
+        vPoints[i].addElement(new Double(T));
+        vPoints[i].addElement(new Double(P));
+        vPoints[i].addElement(new Double(X));
     }
     
     private void checkConsistency() {
